Tapping a row in the category dropdown does nothing today. The popup declares a category-selection callback interface, but nothing ever calls it, so the popup cannot report a choice. Callers should be able to register a listener that receives the tapped category, or null for the leading "all" row. The popup should then close, as a dropdown normally does after a selection.

The popup fills its ListView from `mAdapter`. The adapter puts a synthetic "all" row at position 0, and row n maps to `mItems.get(n - 1)`. `getItem` returns null for row 0. The class also declares `OnCategorySelectListener` with `onCategorySelect(Category cat)`. `init()` only finds the views and sets the adapter on `categoryListView`. No item click listener is registered and there is no field or setter for a selection listener. The interface is a dead end. A user can open the dropdown and scroll it, but tapping a row has no effect. The popup then has to be dismissed by an outside tap or Back, which works only because `create` sets a background drawable and outside touch. The popup is probably meant to drive category navigation, so this is a real gap in the widget's own job.

My plan is to keep a single `OnCategorySelectListener` in a private field behind a public setter. In `init()` I register an `AdapterView.OnItemClickListener` on `categoryListView`. The click handler asks the adapter for the item at the clicked position and hands it to the listener if one is set, then calls `dismiss()`. I resolve the item through `getItem` rather than indexing `mItems` directly. That keeps the "row n is item n-1, row 0 is null" rule in one place, so the "all" row naturally arrives as null. Callers already have to handle that convention because the class comment documents it. `mAdapter` is typed as `BaseAdapter`, so its `getItem` returns Object at that call site and needs a cast to `Category`. I could have added the listener as a parameter of `create`, but `create(Context, OnDismissListener)` already exists and the one-argument overload is in use elsewhere. A setter leaves both signatures untouched and lets a caller attach the listener after creation.

The listener is called before `dismiss()`, so a caller sees the selection before its own dismiss listener runs. If no selection listener is set, a tap still closes the popup, which suits a dropdown. The interface is already public, so registering it requires nothing else in the program to change. The change needs an import for `android.widget.AdapterView`. When `setData(null)` or an empty list is applied, the ListView is GONE and the adapter reports zero rows, so no click can arrive with an empty list. `getItem` also guards that case anyway.

For example, after `setData` with three categories A, B and C, the list shows four rows. Today, tapping row 2 does nothing and the popup stays open. With the new handler, tapping row 2 calls `onCategorySelect(B)` and closes the popup. Tapping row 0 calls `onCategorySelect(null)` for "all" and closes it.

A test should pin down three things. Clicking position 0 delivers null. Clicking the last position, 3 in the example, delivers C rather than going out of bounds. A click with no listener registered only dismisses the popup.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -129,5 +130,24 @@
 		categoryListView = (ListView) this.getContentView().findViewById(R.id.categorys_listview);
 		loadTip = this.getContentView().findViewById(R.id.tip_loading);
 		categoryListView.setAdapter(mAdapter);
+		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row 0 is the "all" row, for which getItem returns null; the listener receives null
+				// then.
+				Category cat = (Category) mAdapter.getItem(position);
+				if (mSelectListener != null) mSelectListener.onCategorySelect(cat);
+				dismiss();
+			}
+		});
+	}
+
+	private OnCategorySelectListener mSelectListener;
+
+	/**
+	 * Called when a row is tapped, before the popup dismisses itself. The "all" row passes null.
+	 */
+	public void setOnCategorySelectListener(OnCategorySelectListener l) {
+		this.mSelectListener = l;
 	}
 }
